The Tuples step tests only ever save custom tuples once. Nothing checks what happens when a user opens the tuple editor a second time and saves a different list. A save that appends to the tuples file, or leaves old tuples in the step's text, in the search addresses or on the Queries step, would pass today. Please add coverage for saving twice. The second list should fully replace the first in the file, in the step's text, in the tuple search addresses and in the Queries rows. Keep the existing checks as strict as they are.

The first test walks the whole editor flow once. It clicks "Edit Tuples" without blocking, waits for a TupleEditor window, sets its text area on the EDT and clicks "Save" without blocking. Then it polls until the step's JTextArea contains "blue sky". After that it checks the tuples file, the shown text, one search address, and the Queries rows after Next. The blank-text case calls writeTuplesFromString directly. Neither case ever saves a second time, so replacing earlier tuples goes unchecked. A user who fixes a typo in the editor depends on exactly that.

I want a new case that saves a first list and then a second list with no tuple in common. It should then check that only the second list remains everywhere the first test looks. To avoid copying the editor flow twice more, I am moving it into a private helper, saveInEditor(text, lastTuple). The helper returns the step's text area once that area contains lastTuple. I am also moving the row-gathering loop into queryRows(), which returns the set of label texts on the Queries step. The first test then calls both helpers, and its assertions keep their exact values.

There is one catch with the second editor. The current wait uses the predicate e -> true. If the first editor is only hidden after Save rather than disposed, waitForWindow could probably hand back that stale window. Setting text on it and clicking its Save would prove nothing. So the helper waits for e -> e.isShowing(). That still matches the single editor in the first test, and it picks the freshly opened one on the second pass. I prefer this to making the second save through writeTuplesFromString. That method probably does not refresh the shown text or the tuple addresses the way the editor's Save does, and the point is to follow what a user does.

The poll condition also needs care. If both lists shared their last tuple, waiting for it would return before the second save landed. So the helper takes the tuple to wait for. The second list ends in a tuple the first list never had, so the wait can only finish after the second save has reached the step.

The new case first saves "red apple\nblue sky\n", waiting for "blue sky". It then saves "yellow lemon\n  sour \"lime\"\n", waiting for "sour \"lime\"". The leading spaces on the second line check that trimming still applies on a later save. Under the trimming and joining rules the first test already pins, the file should read exactly the lines "yellow lemon" and "sour \"lime\"". The shown text should be "yellow lemon\nsour \"lime\"". If the save appended to the file instead, readAllLines would give four lines starting with "red apple", and the list comparison would fail.

The search addresses are checked through the key set of getExternalTupleUrls(). That returns a map keyed by tuple text, probably, since the first test looks one up with get. Comparing its keySet() with Set.of("yellow lemon", "sour \"lime\"") relies only on Set equality, so the map's own ordering does not matter. After clicking Next, queryRows() must give the same two tuples. This catches a Queries step that still builds a button for "red apple" or "blue sky".

The first test's checks stay the same: the three file lines, the joined shown text, the encoded address for "\"green tea\" cup", and the three query rows. Only where the editor steps and the row loop live changes. The comments that explain the non-blocking click, the mixed input text and the polling move with the code they describe. The file's header comment lists the cases in order, so it has to describe the new middle case and call the blank-text case the third.

No new imports are needed. Set, TreeSet, List, Files, StandardCharsets, JTextArea, JLabel and Component are already imported, and isShowing comes from Component. The helpers declare throws Exception like the tests that call them, so whatever the SwingTestHelper methods throw still passes through unchanged.

@@ -2,7 +2,8 @@
  * Exercises the Tuples step after Custom tuples is chosen. The first case types text into the
  * tuple editor and saves it. It then checks the tuples file, the text shown in the step, the
  * search address built for one tuple and the rows on the Queries step after Next. The second case
- * passes blank text straight to writeTuplesFromString.
+ * saves twice through the editor and checks that the second list replaces the first in each of
+ * those places. The third case passes blank text straight to writeTuplesFromString.
  */
 package gui.panels;
 
@@ -40,20 +41,9 @@
 
     @Test
     public void editorSaveWritesTuplesThatBecomeQueries() throws Exception {
-        // The editor is a window that the test waits for, so the button is clicked without
-        // blocking the test thread.
-        clickLater(mainPanel, "Edit Tuples");
-        TupleEditor editor = waitForWindow(TupleEditor.class, e -> true);
-        onEdt(() -> {
-            // The text mixes a blank line, lines of only spaces, padding around a tuple, a Windows
-            // line ending and a final newline.
-            find(editor, JTextArea.class, area -> true).setText("red apple\n\n  \"green tea\" cup  \r\n   \nblue sky\n");
-            return null;
-        });
-        clickLater(editor, "Save");
-        JTextArea shown = find(mainPanel, JTextArea.class, area -> true);
-        // Save is posted without waiting, so the test polls until the step shows the last tuple.
-        waitUntil("the step to show the tuples", () -> shown.getText().contains("blue sky"));
+        // The text mixes a blank line, lines of only spaces, padding around a tuple, a Windows
+        // line ending and a final newline.
+        JTextArea shown = saveInEditor("red apple\n\n  \"green tea\" cup  \r\n   \nblue sky\n", "blue sky");
 
         File tuplesFile = mainPanel.getPaths().getTuplesFile();
         // Blank lines are dropped and each tuple is trimmed, with its quotes kept, leaving three
@@ -66,14 +56,21 @@
         // %22green+tea%22+cup, with %22 for each quote and + for each space.
         assertEquals("https://www.google.com/search?q=%22green+tea%22+cup", mainPanel.getProject().getExternalTupleUrls().get("\"green tea\" cup").toString());
         click(mainPanel, "Next");
-        ExternalBrowser queriesStep = find(mainPanel, ExternalBrowser.class, step -> true);
-        Set<String> rows = new TreeSet<>();
-        // The first QueryUrlButton's parent holds one button per tuple, and each button's first
-        // label carries its tuple text.
-        for (Component row : find(queriesStep, QueryUrlButton.class, button -> true).getParent().getComponents()) {
-            rows.add(find((QueryUrlButton) row, JLabel.class, label -> true).getText());
-        }
-        assertEquals(Set.of("red apple", "\"green tea\" cup", "blue sky"), rows);
+        assertEquals(Set.of("red apple", "\"green tea\" cup", "blue sky"), queryRows());
+    }
+
+    @Test
+    public void secondSaveReplacesEarlierTuples() throws Exception {
+        saveInEditor("red apple\nblue sky\n", "blue sky");
+        // The second list shares no tuple with the first, so anything left from the first save
+        // shows up in the checks below.
+        JTextArea shown = saveInEditor("yellow lemon\n  sour \"lime\"\n", "sour \"lime\"");
+
+        assertEquals(List.of("yellow lemon", "sour \"lime\""), Files.readAllLines(mainPanel.getPaths().getTuplesFile().toPath(), StandardCharsets.UTF_8));
+        assertEquals("yellow lemon\nsour \"lime\"", shown.getText());
+        assertEquals(Set.of("yellow lemon", "sour \"lime\""), mainPanel.getProject().getExternalTupleUrls().keySet());
+        click(mainPanel, "Next");
+        assertEquals(Set.of("yellow lemon", "sour \"lime\""), queryRows());
     }
 
     @Test
@@ -83,4 +80,37 @@
         assertFalse(tuplesStep.writeTuplesFromString("  \n\n\t"));
         assertEquals(0, mainPanel.getPaths().getTuplesFile().length());
     }
+
+    /**
+     * Opens the tuple editor from the step, replaces its text, saves and waits until the step
+     * shows lastTuple. Returns the step's text area.
+     */
+    private JTextArea saveInEditor(String text, String lastTuple) throws Exception {
+        // The editor is a window that the test waits for, so the button is clicked without
+        // blocking the test thread.
+        clickLater(mainPanel, "Edit Tuples");
+        // Only a showing editor counts, so an editor left from an earlier save is skipped.
+        TupleEditor editor = waitForWindow(TupleEditor.class, e -> e.isShowing());
+        onEdt(() -> {
+            find(editor, JTextArea.class, area -> true).setText(text);
+            return null;
+        });
+        clickLater(editor, "Save");
+        JTextArea shown = find(mainPanel, JTextArea.class, area -> true);
+        // Save is posted without waiting, so the test polls until the step shows the last tuple.
+        waitUntil("the step to show the tuples", () -> shown.getText().contains(lastTuple));
+        return shown;
+    }
+
+    /** Returns the tuple text of every row on the Queries step, which must be showing. */
+    private Set<String> queryRows() throws Exception {
+        ExternalBrowser queriesStep = find(mainPanel, ExternalBrowser.class, step -> true);
+        Set<String> rows = new TreeSet<>();
+        // The first QueryUrlButton's parent holds one button per tuple, and each button's first
+        // label carries its tuple text.
+        for (Component row : find(queriesStep, QueryUrlButton.class, button -> true).getParent().getComponents()) {
+            rows.add(find((QueryUrlButton) row, JLabel.class, label -> true).getText());
+        }
+        return rows;
+    }
 }
